The end of the stats list is harder to follow than it should be. Whether body details are complete is only ever asked in the negative, and the list is finished in two separate exits, each with its own spacer. Make the calories ending read as one straight path, so a later addition at the bottom cannot be missed for some users. What the screen shows must stay exactly the same.

The calories section reads one fact from the preferences, whether all required body details are set, and stores it as hasFilledOutAllRequiredFields. Both uses of that value then negate it: once for the first argument of WorkoutCaloriesGraphItem, and once for the branch that adds the footer. The comment above the graph even has to explain that it receives the negated flag. The branch is also an early exit. It adds a small spacer and the footer and returns, while the other path falls through to a larger spacer and a second return.

The risk is in that shape more than in today's result. Anything appended after the last spacer would reach only people whose details are complete, because the other path has already left the function. The rule that each path ends with exactly one spacer is also held up by a comment and by two separate EmptyItem calls, when it could simply be visible in the code.

I store the condition in the sense it is used, as isMissingBodyDetails, so the graph and the footer can both take it without a negation. The spacer is then added once, with its height chosen between Spacing.S and Spacing.M, and the footer is the only conditional item. I considered keeping the branch and giving it an else, which would remove the early return but still leave two spacer calls that differ in a single value. Moving the ending into a helper would be more machinery than a spacer and a footer deserve. The graph's listener object stays as it is, since it has nothing to do with this condition.

Two cases cover the behaviour. If areAllRequiredFieldsSet() returns true, the present code passes false to the graph, skips the branch and ends with an EmptyItem of Spacing.M; with the new lines isMissingBodyDetails is false, the graph again gets false, the spacer is again Spacing.M and no footer follows. If it returns false, the present code passes true, then adds an EmptyItem of Spacing.S and the footer with its Spacing.M margins; the new lines pass true and add the same two items in the same order. The preference is still read once, before the section's title is added, so the graph and the footer cannot disagree within one build of the list.

The comments about the negated flag and about returning early stop being true, so they have to be reworded along with the code. A test should pin the tail of the list for both values of the flag: graph then medium spacer when details are complete, and graph, small spacer, footer when they are not. It should also check the overlay argument in each case, because a flipped boolean is the one mistake this kind of change invites. WorkoutBrowsableActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -164,7 +164,7 @@
         )
 
         // calories
-        val hasFilledOutAllRequiredFields = AppPreferences.getInstance(activity).bodyDetailsData.areAllRequiredFieldsSet()
+        val isMissingBodyDetails = !AppPreferences.getInstance(activity).bodyDetailsData.areAllRequiredFieldsSet()
         items.add(
             TitleItem()
                 .withText(getString(R.string.active_calories))
@@ -188,39 +188,30 @@
             ).withMargins(0, getSpacing(Spacing.S), 0, 0)
         )
 
-        // The graph receives the negated flag, so it shows its overlay only when required body
-        // details are missing. The anonymous listener forwards overlay taps to this fragment's own
-        // method.
-        items.add(
-            WorkoutCaloriesGraphItem(!hasFilledOutAllRequiredFields, challenge.days, object : WorkoutCaloriesGraphItem.CaloriesGraphOverlayClickListener {
+        // The graph shows its overlay only when required body details are missing. The anonymous
+        // listener forwards overlay taps to this fragment's own method.
+        items.add(
+            WorkoutCaloriesGraphItem(isMissingBodyDetails, challenge.days, object : WorkoutCaloriesGraphItem.CaloriesGraphOverlayClickListener {
                 override fun onCaloriesGraphOverlayClicked() {
                     this@StatsFragment.onCaloriesGraphOverlayClicked()
                 }
             }).withMargins(getSpacing(Spacing.SIDE), getSpacing(Spacing.M), getSpacing(Spacing.SIDE), 0)
         )
 
-        // When details are missing, a small spacer and an explanatory footer end the list.
-        // Returning here skips the larger closing spacer, so each path ends with exactly one
-        // spacer.
-        if (!hasFilledOutAllRequiredFields) {
-            items.add(
-                EmptyItem()
-                    .withHeight(getSpacing(Spacing.S))
-            )
-
+        // One spacer follows the graph. It is smaller when details are missing, because an
+        // explanatory footer then ends the list.
+        items.add(
+            EmptyItem()
+                .withHeight(getSpacing(if (isMissingBodyDetails) Spacing.S else Spacing.M))
+        )
+
+        if (isMissingBodyDetails) {
             items.add(
                 FooterItem()
                     .withLabel(getString(R.string.enter_body_details_no_google_fit_footer))
                     .withMargins(getSpacing(Spacing.M), 0, getSpacing(Spacing.M), getSpacing(Spacing.M))
             )
-
-            return items
         }
-
-        items.add(
-            EmptyItem()
-                .withHeight(getSpacing(Spacing.M))
-        )
 
         return items
     }
